An action that waits for a trade login does not always follow the state of the login it needs. A user who already has a futures login, or a stock login requested for an other-account action, gets no response when no account is stored locally. Forex and virtual-asset requests that go through the account dialog show it even when that login exists. The dialog also runs the action after any successful login, whatever its type. An existing login should run the action at once, leaving stored accounts and their selection untouched, and only a matching login should release a waiting action. Fund requests should still always ask.

The purpose of this code is to hold back an action until the right kind of trade account is logged in. Two questions decide that: whether the requested login already exists, and whether a login that has just succeeded is the one that was requested. At present the first question is answered too late and only for some account types, and the second one is not asked at all. I want both answers to depend on the requested `accountType`.

The first problem is the order of work in `fundAccountToLogin`. It starts by calling `getLocalAccounts()`, and when the list is null or empty nothing happens, as its own comment says. The check for an existing login sits in `ensureAccountLoggedIn`, which needs a `curAccount` and a list of accounts as arguments. With no stored account there is nothing to pass, so the existing login is never looked at.

Take `ensureFutureLoggedIn` as an example, with `isFuturesLogin` equal to true and an empty account list. Under the present lines there is no check before `fundAccountToLogin`, the empty list ends the work there, and `afterLogin` is never called. The user taps a button and nothing happens, although the session is valid. Under the new lines the check comes first, returns true for `FUTURES`, and `afterLogin` runs at once without the list being read.

The same gap exists in `ensureOthAccountLoggedIn`, which passes `HK_STOCK` and has no login check of its own. Its comment promises that an existing stock login still runs `afterLogin` at once, but that promise depends on a stored account being found. Once `fundAccountToLogin` checks first, the promise holds for an empty list as well. Both this comment and the one in `ensureFutureLoggedIn` name `ensureAccountLoggedIn` as the place of the check, so both have to be corrected.

The second problem is the `when` block in `ensureAccountLoggedIn`. The three stock types read `isStockLogin` and `FUTURES` reads `isFuturesLogin`, but the branches for `FOREX`, `FUND` and `VIRTUAL_ASSET` are empty. A request for one of these three types therefore always falls through to the dialog. For forex and virtual assets this is unnecessary, because the repository has `isForexLogin` and `isVaLogin` as well, and they belong in the same decision.

I therefore put the whole mapping from account type to login flag into one private function, `isLoggedIn`. The alternative is to fill in the empty branches and copy the `when` into `fundAccountToLogin`, but then two copies of the mapping would have to be kept in step. With one function, a new account type gets its flag in a single place, and the invitation to add further types moves there together with the mapping.

`FUND` deliberately gets no flag. The present code has an empty branch for it, and I know of no fund flag on the repository that I could rely on, so guessing a property name would be wrong. The `else` branch returns false, which means that a fund request keeps showing the dialog as it does today. It also means that an account type added later asks for a login until somebody gives it a flag, and that is the safer default for an action that may place an order.

The third problem is in the listener passed to `tradeLogin`. All five success callbacks call `afterLogin()` without looking at `accountType`. Suppose that `accountType` is `FUTURES` and the manager reports `onStockLoginSuccess`. Under the present lines the futures action runs although only a stock login has been obtained. Under the new lines the stock callback finds that `FUTURES` is not a stock type and does nothing, while `onFuturesLoginSuccess` still releases the action.

`setCanChangeAccount(false)` probably makes such a mismatch rare, because it appears to stop the user from switching to another account in the dialog. I still do not want the correctness of a trade action to rest on a dialog setting. The listener already has a separate callback for each kind of login, so comparing each one with the requested type is cheap and makes the rule explicit at the point where the action is released.

Another way would be to call `isLoggedIn(accountType)` again inside every callback. I reject it for two reasons. It could never release a `FUND` request, since that function returns false for `FUND`. It would also depend on the repository flag being set before the callback arrives, and I would have to verify that order separately. Comparing types needs neither assumption, because the callback itself says which login has succeeded.

The stock types need some care. `HK_STOCK`, `SEA_STOCK` and `US_STOCK` all share the single flag `isStockLogin`, so the existing code treats them as one login. I keep that view in `isStockAccountType` and use it both for the flag and for the callback. The `stockType` argument of `onStockLoginSuccess` is not compared, so a `US_STOCK` request is still released by any stock login. A stricter comparison would make the dialog path disagree with the check for an existing login.

One assumption needs checking in `TradeLoginManager`: each kind of login has to be reported through its own callback. The method names suggest this, and `onFundLoginSuccess` and `onVaLoginSuccess` would have little purpose otherwise. If a fund login were reported as a stock login, a fund action would now keep waiting. `FutureModOrderFragment` and `FuturesOrderFragment` use `ensureFutureLoggedIn`, so the futures path is the first one I would confirm by hand.

There is one more visible effect. When the login already exists, `fundAccountToLogin` now returns before it touches the stored accounts, so their `selected` marks stay as they are. Those marks serve the dialog, and no dialog opens in this case, so preparing them has no purpose. The check in `ensureAccountLoggedIn` must remain too, because that function is public and can be called directly. On the path through `fundAccountToLogin` it merely repeats a cheap read of the flag.

Tests should pin down the release rule for each type. With `isFuturesLogin` true and an empty list, `afterLogin` should run exactly once and `getLocalAccounts` should not be called. With the flag false and an empty list, `afterLogin` should not run. A direct `FOREX` or `VIRTUAL_ASSET` request with its flag set should open no dialog, while `FUND` should always open one. For the listener, each requested type should be combined with all five callbacks, and only the matching callback should run the action, with all three stock types accepting the stock callback.

@@ -40,8 +40,8 @@
      * 确保其他账户登录（使用港股证券账户）
      */
     fun ensureOthAccountLoggedIn(afterLogin: () -> Unit) {
-        // There is no login check here, but ensureAccountLoggedIn checks isStockLogin for
-        // HK_STOCK, so an existing stock login still runs afterLogin at once.
+        // There is no login check here, but fundAccountToLogin checks the stock login for
+        // HK_STOCK first, so an existing stock login still runs afterLogin at once.
         fundAccountToLogin(
             TradeConstant.TradeAccountType.HK_STOCK,
             TradeAccountProvider::getAvailableStockAccount,
@@ -59,8 +59,15 @@
         getLocalAccounts: () -> List<TradeMultipleAccountItem>?,
         afterLogin: () -> Unit
     ) {
+        // An existing login needs no stored account, so it is checked before the list is read.
+        // The selected marks of the stored accounts are left as they are in that case.
+        if (isLoggedIn(accountType)) {
+            afterLogin()
+            return
+        }
         val localAccounts = getLocalAccounts()
-        // When the list is null or empty nothing happens, so afterLogin is never called.
+        // When a login is still needed and the list is null or empty, nothing happens, so
+        // afterLogin is never called.
         if (!localAccounts.isNullOrEmpty()) {
             // getAvailableAccount is invoked for each element until one matches. For example, with
             // accounts A and B and available account B, B is picked; with an unknown number it
@@ -74,6 +81,36 @@
     }
 
     /**
+     * 是否为证券类账户（港股、海外股、美股共用同一个登录状态）
+     */
+    private fun isStockAccountType(accountType: TradeConstant.TradeAccountType): Boolean {
+        return when (accountType) {
+            TradeConstant.TradeAccountType.HK_STOCK,
+            TradeConstant.TradeAccountType.SEA_STOCK,
+            TradeConstant.TradeAccountType.US_STOCK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 指定类型的账户是否已登录
+     */
+    private fun isLoggedIn(accountType: TradeConstant.TradeAccountType): Boolean {
+        val depository = TradeDataDepository.getInstance()
+        if (isStockAccountType(accountType)) {
+            return depository.isStockLogin
+        }
+        return when (accountType) {
+            TradeConstant.TradeAccountType.FUTURES -> depository.isFuturesLogin
+            TradeConstant.TradeAccountType.FOREX -> depository.isForexLogin
+            TradeConstant.TradeAccountType.VIRTUAL_ASSET -> depository.isVaLogin
+            // 如果是要登录其他类型的交易，可在此处添加。
+            // FUND has no login flag here, so a fund request always asks for a login.
+            else -> false
+        }
+    }
+
+    /**
      * 拉起交易登录
      */
     fun ensureAccountLoggedIn(
@@ -81,31 +118,10 @@
         curAccount: TradeMultipleAccountItem,
         accounts: List<TradeMultipleAccountItem>,
         afterLogin: () -> Unit) {
-        // Only the three stock types and FUTURES can skip the dialog on an existing login; FOREX,
-        // FUND and VIRTUAL_ASSET always fall through to it.
-        when (accountType) {
-            TradeConstant.TradeAccountType.HK_STOCK,
-            TradeConstant.TradeAccountType.SEA_STOCK,
-            TradeConstant.TradeAccountType.US_STOCK -> {
-                if (TradeDataDepository.getInstance().isStockLogin) {
-                    afterLogin()
-                    return
-                }
-            }
-            TradeConstant.TradeAccountType.FOREX -> {
-            }
-            TradeConstant.TradeAccountType.FUTURES -> {
-                if (TradeDataDepository.getInstance().isFuturesLogin) {
-                    afterLogin()
-                    return
-                }
-            }
-            TradeConstant.TradeAccountType.FUND -> {
-            }
-            TradeConstant.TradeAccountType.VIRTUAL_ASSET -> {
-            }
-
-            // 如果是要登录其他类型的交易，可在此处添加。
+        // This function can be called directly, so it checks for an existing login itself.
+        if (isLoggedIn(accountType)) {
+            afterLogin()
+            return
         }
         // The dialog is built on whatever activity is on top at call time.
         TradeLoginManager(ActivityUtils.getTopActivity()).run{
@@ -117,26 +133,37 @@
                 accounts,
                 object : TradeLoginManager.TradeLoginListener {
 
-                    // Every success callback runs afterLogin, whatever type actually logged in; no
-                    // failure callback is overridden, so a failed login never runs it.
+                    // A success callback runs afterLogin only when it matches the requested type;
+                    // any stock login serves all three stock types. No failure callback is
+                    // overridden, so a failed login never runs it.
                     override fun onStockLoginSuccess(stockType: TradeConstant.StockType) {
-                        afterLogin()
+                        if (isStockAccountType(accountType)) {
+                            afterLogin()
+                        }
                     }
 
                     override fun onFuturesLoginSuccess() {
-                        afterLogin()
+                        if (accountType == TradeConstant.TradeAccountType.FUTURES) {
+                            afterLogin()
+                        }
                     }
 
                     override fun onForexLoginSuccess() {
-                        afterLogin()
+                        if (accountType == TradeConstant.TradeAccountType.FOREX) {
+                            afterLogin()
+                        }
                     }
 
                     override fun onFundLoginSuccess() {
-                        afterLogin()
+                        if (accountType == TradeConstant.TradeAccountType.FUND) {
+                            afterLogin()
+                        }
                     }
 
                     override fun onVaLoginSuccess() {
-                        afterLogin()
+                        if (accountType == TradeConstant.TradeAccountType.VIRTUAL_ASSET) {
+                            afterLogin()
+                        }
                     }
                 }
             )
@@ -168,7 +195,7 @@
      * 期货登录
      */
     fun ensureFutureLoggedIn(afterLogin: () -> Unit) {
-        // There is no pre-check here because ensureAccountLoggedIn tests isFuturesLogin itself.
+        // There is no pre-check here because fundAccountToLogin tests the futures login first.
         fundAccountToLogin(
             TradeConstant.TradeAccountType.FUTURES,
             TradeAccountProvider::getAvailableFuturesAccount,
